A sync queue entry records how indexing classified a file, but nothing on the entry says what that classification means. Every consumer, such as the sync dialog renderers, has to interpret the raw indexed status itself to tell whether a change came from the local side, the remote side or both, or whether nothing changed. A local directory facing a remote file, or the reverse, goes unreported: the leaf check quietly follows the local side. The entry should answer these questions itself, consistently, and flag such clashes as conflicts. The existing leaf and name behaviour must not change.

The entry is a plain holder. It keeps an optional remote node, an optional local file and the indexed status from indexing, plus a required action and a synchronized status that are set later. Its only behaviour is `isLeaf` and `toString`. `isLeaf` lets an existing local file decide. If there is no such file, it asks whether the node's class implements `IFolder`. Otherwise it returns true. The queue is filled with entries whose indexed status is one of `BOTH_EQUAL`, `LOCAL_CREATED`, `LOCAL_UPDATED`, `LOCAL_DELETED`, `REMOTE_CREATED`, `REMOTE_UPDATED`, `REMOTE_UPDATED_MANUALLY_RESOLVED`, `REMOTE_DELETED`, `BOTH_CREATED` and `BOTH_UPDATED`.

The gap is that the entry carries this status but exposes nothing derived from it. Any code that needs to know which side a change came from has to write its own switch over the status constants. That logic then drifts between callers and breaks silently when a constant is added. The natural home for the classification is the entry, because it owns both the status and the two sides it describes.

The second gap is in `isLeaf`. When the local file exists and is a directory while the remote node is not an `IFolder`, or the other way round, the method answers from the local side and the disagreement disappears. That answer is fine for drawing an icon, and callers depend on it, so I will not change it. The disagreement itself is a real conflict that nobody can detect from the entry today.

I will add a nested public enum describing where the change came from, with the values NONE, LOCAL, REMOTE, BOTH and UNKNOWN, and a method `getChangeOrigin()` that maps the indexed status onto it. The mapping follows the status names directly. `BOTH_EQUAL` maps to NONE. The three `LOCAL_*` statuses map to LOCAL. The `REMOTE_*` statuses, including `REMOTE_UPDATED_MANUALLY_RESOLVED`, map to REMOTE. `BOTH_CREATED` and `BOTH_UPDATED` map to BOTH. A null status, which the constructor accepts without complaint, maps to UNKNOWN, and so does any constant the switch does not list, through the default branch. I chose to describe the origin rather than a transfer direction. A direction such as upload or download would mean guessing how the resolver treats deletions, and that is decided elsewhere. The origin follows from the status names alone.

`REMOTE_UPDATED_MANUALLY_RESOLVED` needs its own treatment. Its origin is the remote side, but it also says the user has already dealt with it. I will keep it under REMOTE and add `isManuallyResolved()` so that a caller can still tell it apart, instead of inventing a sixth origin value that mixes two concepts.

For the type clash I will add `isTypeMismatch()`. It is true only when an existing local file and a remote node are both present and `getFile().isDirectory()` differs from whether the node implements `IFolder`. A missing node, a missing local file, or a local file that does not exist gives false, because there is no second side to compare against. `isConflict()` then combines the two signals: the origin is BOTH, or the types clash. This means an entry indexed as `BOTH_EQUAL` with a local directory and a remote plain node still counts as a conflict. The indexed status cannot express that case, so I think this is the right call.

To avoid writing the existence and folder checks twice, I will pull them into two private helpers, `hasExistingLocalFile()` and `isFolderNode()`, and rewrite the body of `isLeaf` to use them. The rewrite keeps the same branches in the same order. `isFolderNode()` returns false for a null node, but `isLeaf` only calls it inside the branch where the node is already known to be non-null, so the result cannot change. The helpers are private so that the entry's public surface grows only by the intended queries, and Lombok's accessors are not touched because no fields change.

Two examples. Take an entry with status `LOCAL_UPDATED`, an existing local directory and a remote node implementing `IFolder`. Today `isLeaf` returns false and nothing else can be asked. After the change `isLeaf` still returns false, `getChangeOrigin()` gives LOCAL, `isTypeMismatch()` is false and `isConflict()` is false. Now take an entry with status `BOTH_EQUAL`, an existing local directory and a remote node that does not implement `IFolder`. Today `isLeaf` returns false and the clash is invisible. After the change `isLeaf` still returns false and `getChangeOrigin()` gives NONE, but `isTypeMismatch()` and `isConflict()` are both true.

`toString` stays exactly as it is, including its documented preference for the local name even when that file does not exist, since the dialog probably relies on it. The constructor does not change, so every existing call that passes a node or null, a file, a status, a target uuid, metadata and a display path still compiles and builds the same object.

I will also update two comments. The class Javadoc currently just says "Entry for resolving sync", and it should mention that the entry now answers origin and conflict questions. The Javadoc on `indexedStatus` should say that this status drives the origin classification, so a future change to the enum prompts a look at the switch.

Nothing outside this class needs to change for these additions to compile. The renderers that call `isLeaf` keep their results. They could later switch to `getChangeOrigin()` instead of their own interpretation, but that is separate work.

Tests should pin the mapping for each of the ten statuses, including that `REMOTE_UPDATED_MANUALLY_RESOLVED` gives REMOTE with `isManuallyResolved()` true and that a null status gives UNKNOWN. They should also check `isTypeMismatch()` for all four pairings of local directory or file against remote folder or plain node, plus the cases with a null node, a null file and a non-existing local file. Finally, they should confirm that `isLeaf` returns the same values as before for every one of those combinations.

@@ -12,11 +12,28 @@
 import lombok.Setter;
 
 /**
- * Entry for resolving sync
+ * Entry for resolving sync. Besides holding the local and remote side, the entry can tell on
+ * which side the indexed change originated and whether both sides are in conflict.
  */
 @Getter
 @Setter
 public class SyncQueueEntry {
+
+    /**
+     * Side on which the change recorded by the indexing operation originated
+     */
+    public enum ChangeOrigin {
+        /** Neither side changed */
+        NONE,
+        /** Only the local file changed */
+        LOCAL,
+        /** Only the remote node changed */
+        REMOTE,
+        /** Both sides changed independently */
+        BOTH,
+        /** No indexed status, or one that is not classified */
+        UNKNOWN
+    }
 
     /**
      * If it exists, the remote node
@@ -34,7 +51,7 @@
     private SyncQueueEntryStatusRequiredAction requiredAction;
     
     /**
-     * Status of the indexing operation 
+     * Status of the indexing operation, also drives the change origin classification
      */
     private SyncQueueEntryIndexedStatus indexedStatus;
     
@@ -80,14 +97,72 @@
      */
     public boolean isLeaf() {
         // An existing local file takes precedence, and any non-directory counts as a leaf.
-        if (this.getFile() != null && this.getFile().isExists()) {
+        // A clash between both sides is not resolved here, see isTypeMismatch.
+        if (this.hasExistingLocalFile()) {
             return !this.getFile().isDirectory();
         } else if (this.getNode() != null) {
             // Otherwise the remote node decides: anything not implementing IFolder is a leaf.
-            return !IFolder.class.isAssignableFrom(this.getNode().getClass());
+            return !this.isFolderNode();
         }
         // With neither an existing local file nor a remote node, the entry counts as a leaf.
         return true;
+    }
+    
+    /**
+     * Determine on which side the indexed change originated
+     * 
+     * @return Origin of the change, UNKNOWN if the indexed status is missing or not classified
+     */
+    public ChangeOrigin getChangeOrigin() {
+        if (this.indexedStatus == null) {
+            return ChangeOrigin.UNKNOWN;
+        }
+        switch (this.indexedStatus) {
+            case BOTH_EQUAL:
+                return ChangeOrigin.NONE;
+            case LOCAL_CREATED:
+            case LOCAL_UPDATED:
+            case LOCAL_DELETED:
+                return ChangeOrigin.LOCAL;
+            case REMOTE_CREATED:
+            case REMOTE_UPDATED:
+            case REMOTE_UPDATED_MANUALLY_RESOLVED:
+            case REMOTE_DELETED:
+                return ChangeOrigin.REMOTE;
+            case BOTH_CREATED:
+            case BOTH_UPDATED:
+                return ChangeOrigin.BOTH;
+            default:
+                return ChangeOrigin.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Determine if the user already resolved this entry manually
+     * 
+     * @return True if the indexed status records a manual resolution, otherwise false
+     */
+    public boolean isManuallyResolved() {
+        return this.indexedStatus == SyncQueueEntryIndexedStatus.REMOTE_UPDATED_MANUALLY_RESOLVED;
+    }
+    
+    /**
+     * Determine if the existing local file and the remote node disagree on being a directory
+     * 
+     * @return True if one side is a directory and the other is not, otherwise false
+     */
+    public boolean isTypeMismatch() {
+        return this.hasExistingLocalFile() && this.getNode() != null
+                && this.getFile().isDirectory() != this.isFolderNode();
+    }
+    
+    /**
+     * Determine if both sides of the entry are in conflict
+     * 
+     * @return True if both sides changed or their types clash, otherwise false
+     */
+    public boolean isConflict() {
+        return this.getChangeOrigin() == ChangeOrigin.BOTH || this.isTypeMismatch();
     }
     
     @Override
@@ -101,4 +176,12 @@
         return "unassigned";
     }
     
+    private boolean hasExistingLocalFile() {
+        return this.getFile() != null && this.getFile().isExists();
+    }
+    
+    private boolean isFolderNode() {
+        return this.getNode() != null && IFolder.class.isAssignableFrom(this.getNode().getClass());
+    }
+    
 }
